Give records that have no create_at get a header keyed by the requested month, but are not otherwise treated as part of it, so one month can show several headers with split totals. They should count towards the requested month everywhere, including across pages and in the late total reported for an earlier header.

The cause is that the fallback to `month` happens only when a header is built. `month1` stays null for a record without `create_at`, while its header gets the key `month1 ?: month`. The branch that opens a further header presumably compares `month1` with the current header's key, and null never equals a key filled from `month`. Two adjacent undated records would then get two headers with the same key. `pageMonth` has the same gap: if the last record is undated, the carried month is null.

Take `month` as "2023-05", assuming `monthFormat` writes months that way, and a page ending with an undated record. The next page starts with a May record of 3. Today `nextKey.lastMonth` is null, so it differs from "2023-05" and a second May header opens with total 3. If that first record is undated instead, null equals null, so the 3 goes into `lastTitle` with no month to report it under. With the fallback applied to both `pageMonth` and `month1`, both cases compare "2023-05" with "2023-05". The 3 is added to `lastTitle` and no header opens.

I resolve the month where it is computed, rather than patching each comparison, because every later check then sees the value that the header key uses. The `?: month` in both header builders becomes redundant and can go. An empty page now also yields `month` instead of null for `pageMonth`, so the comment there has to change.

One edge case needs care. The first key carries "" as its month, and the view model passes `month.value`, which could probably be empty. An undated record would then match "" on the first page and lose its header. Starting from null avoids this, since `month1` can no longer be null, and the carried month can already be null today. Tests should pin down undated records next to each other, at a page boundary, and on the first page with an empty `month`. Whether `month` always matches the `monthFormat` pattern still has to be checked; if it does not, undated records keep a header separate from dated ones.

@@ -30,8 +30,9 @@
 
         return try {
             // The first load has no key, so it starts at page 1 with no carried month, a zero
-            // total and no previous key.
-            val nextKey = params.key ?: NextPage("", 1, 0.0, null)
+            // total and no previous key. The carried month is null rather than empty, so that it
+            // can never equal a record's month, even when the requested month is empty.
+            val nextKey = params.key ?: NextPage(null, 1, 0.0, null)
             val loadSize = params.loadSize
             LogUtils.e("load===" + GsonUtils.toJson(nextKey))
             PaymentNetwork.service.getGiveRecords(
@@ -43,12 +44,12 @@
                 if (it.isSuccess) {
                     val data = it.responseData ?: emptyList()
                     // pageMonth is the month of the page's last record and becomes the carried
-                    // month in the next key; it is null on an empty page or when that record has
-                    // no create_at.
+                    // month in the next key; it is the requested month on an empty page or when
+                    // that record has no create_at.
                     val createAt = data.lastOrNull()?.create_at
                     val pageMonth = createAt?.let { dateTimeFormat.parse(it) }?.let {
                         monthFormat.format(it)
-                    }
+                    } ?: month
                     // Going back reuses the key that loaded the page before this one, so the first
                     // page has no previous page.
                     val prevKey = nextKey.preKey
@@ -57,9 +58,10 @@
                     var lastTitle = 0.0
                     var curAll = nextKey.lastMoney
                     data.forEachIndexed { index, rowBean ->
+                        // A record with no create_at counts towards the requested month
                         val month1 = rowBean.create_at?.let { dateTimeFormat.parse(it) }?.let {
                             monthFormat.format(it)
-                        }
+                        } ?: month
                         // Records that continue the previous page's month are summed for that month's header
                         if (month1 == nextKey.lastMonth) {
                             lastTitle = DoubleUtil.add(lastTitle, rowBean.quantity.toString())
@@ -84,7 +86,7 @@
                             } else {
                                 titleBean = RecordHistoryBean().apply {
                                     isTitle = true
-                                    key = month1 ?: month;total = rowBean.quantity.toString();this.index =
+                                    key = month1;total = rowBean.quantity.toString();this.index =
                                     newData.size
                                 }
                                 newData.add(titleBean!!)
@@ -99,7 +101,7 @@
                         if (!handler && nextKey.lastMonth != month1) {
                             titleBean = RecordHistoryBean().apply {
                                 isTitle = true
-                                key = month1 ?: month;total = rowBean.quantity.toString();this.index =
+                                key = month1;total = rowBean.quantity.toString();this.index =
                                 index
                             }
                             newData.add(titleBean!!)
